The message centre settings tests claim that cancelling the offers toggle writes nothing, and that it is the confirmation that stores it. They prove neither. A preference that was never written reads the same as one stored as false, and nothing is examined between tapping the switch and answering the dialog. A screen that saves on tap, or saves false on Cancel, would still pass. The tests should fail in both cases, and should also establish that the switch really moved before Cancel undoes it. Existing checks must stay at least as strict.

The weak point is storedOffers. It calls getBoolean on "message_pref_offers" with a default of false and returns a primitive boolean, so it folds two different states of the preference into one answer: a key that was never written and a key that holds false. Its own comment admits this, saying that an untouched toggle and a cancelled one both read false. That is convenient to read but wrong for what the cancel test sets out to prove.

The cancel test's description says the switch is turned back off and nothing is written. Its last assertion is assertFalse on storedOffers, which only proves that the stored value is not true. If the settings screen answered Cancel by saving false, the description would be broken and the assertion would still hold. The inline comment there quietly retreats to the weaker claim that the preference was never set to true.

The second gap is about timing. Both tests tap the switch, settle, press a dialog button and settle again, and only then look at the switch and the preference. In the confirming test the name promises that the confirmed toggle is stored, but a screen that stores the value as soon as the switch moves gives the same final picture. The dialog could be purely decorative and that test would not notice.

The cancel test has a related hole on the view side. It asserts that the switch is off at the end, but not that it was off at the start or on while the dialog was open. A switch that never responded to the tap would satisfy the final check, provided some dialog with a negative button appeared. To say a change was undone, I need to see the change first.

Take the case where Cancel saves false. Today storedOffers finds the key, returns false, and assertFalse passes. With the reader returning a nullable Boolean, the same situation gives Boolean.FALSE, and assertNull fails. If Cancel leaves the key alone, today's reader returns false again, indistinguishable from the bad case, while the new one returns null and the test passes.

Now take a screen that saves true on the tap, followed by OK. Today the only preference check comes after OK, reads true and passes. With a check placed between the tap and the answer, storedOffers yields Boolean.TRUE where null is required, and the test fails before the button is even pressed. For a screen that waits for OK, the reader gives null at that point and Boolean.TRUE afterwards, which is what both the test name and the dialog imply.

I make storedOffers return a Boolean that is null when the key is absent. The alternative is to leave it alone and add a separate contains check beside it, but then each caller has to remember to make two calls, and the misleading single call remains available. Reading the preference twice with opposite defaults would also reveal an absent key, but that is a puzzle for the next reader. One result with three states says directly what the store holds.

A nullable Boolean carries one trap: handing it to assertTrue or assertFalse unboxes it, and a null would surface as a NullPointerException instead of a clear assertion failure. So the confirming test compares with assertEquals against Boolean.TRUE, and every place that expects no value uses assertNull. The fallback argument to getBoolean still has to be given, but it no longer decides anything, because the absent key has already returned.

The tap, the intermediate checks and the answer belong in one shared helper, since both tests need exactly the same sequence and differ only in which button they press. Writing the middle checks twice would invite one copy to drift. The helper takes the switch and the button constant, checks that the switch is off and the key unwritten, taps, checks that the switch is on and the key still unwritten, and then presses the button. The starting assertion in the confirming test moves there, so it is kept, and the cancel test gains it too.

What follows the answer stays in the tests, because that is where they differ. After OK, the switch must be on and the stored value true. After Cancel, the switch must be off and the key must still be absent. Both are at least as strict as now: null is a narrower demand than not true, and equality with true is the same demand as before.

The stricter reading leans on the settings screen doing what these comments describe. If it wrote defaults when it opens, the unwritten check before the tap would fail; if its revert after Cancel ran through the same listener that saves, the last check could fail. Neither is probably intended, given how the cancel test describes itself, but the screen still has to be checked. A failure there would be a real disagreement between the screen and the documented behaviour, not a reason to relax the reader. I also rely on each test starting with empty preferences, which Robolectric normally provides by resetting application state between tests.

The comments have to follow. The one on storedOffers describes the merged reading and becomes false, as does the remark that the initial off state matches its false default. The cancel test's comment about the value never being set to true understates the new check, and the opening summary should say that the preference is examined on both sides of the answer. The preference key and the dialog handling stay as they are, and the only new imports are assertNull and SharedPreferences.

@@ -3,19 +3,22 @@
  * test and stopped after it. openSettings walks from home through the drawer to the inbox and then
  * to its settings screen, checking the inbox's empty state on the way. Each test then toggles the
  * offers switch and answers the confirmation dialog with OK or Cancel, checking both the switch
- * and the default shared preference it is stored under. Every activity opened through open is
- * recorded so the teardown can close it.
+ * and the default shared preference it is stored under. The preference is read as unwritten, false
+ * or true, and is checked before the answer as well as after it. Every activity opened through
+ * open is recorded so the teardown can close it.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -109,12 +112,39 @@
     }
 
     /**
-     * Reads the offers flag from the application's default shared preferences, giving false when
-     * the key was never written, so an untouched toggle and a cancelled one both read false.
+     * Reads the offers flag from the application's default shared preferences, giving null when
+     * the key was never written, so that a stored false is not mistaken for an untouched
+     * preference. Compare the result with assertEquals or assertNull, never by unboxing it.
      */
-    private static boolean storedOffers() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("message_pref_offers", false);
+    private static Boolean storedOffers() {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        if (!prefs.contains("message_pref_offers")) {
+            return null;
+        }
+        return prefs.getBoolean("message_pref_offers", false);
+    }
+
+    /**
+     * Taps the offers switch, which must be off and never stored, and answers the confirmation
+     * dialog with the given DialogInterface button. While the dialog is open the switch must
+     * already be on but the preference still unwritten, so only the answer can store it.
+     */
+    private static void toggleAndAnswer(SwitchCompat offers, int button)
+            throws InterruptedException {
+        assertFalse(offers.isChecked());
+        assertNull(storedOffers());
+
+        // The click flips the switch and raises a confirmation dialog, which getLatestDialog picks
+        // up as the newest dialog shown.
+        offers.performClick();
+        Screens.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offers.isChecked());
+        assertNull(storedOffers());
+
+        dialog.getButton(button).performClick();
+        Screens.settle();
     }
 
     @Test
@@ -122,37 +152,28 @@
         MessageCentreSettingsActivity settings = openSettings();
         SwitchCompat offers = settings.findViewById(R.id.switchOffers);
         assertEquals("Product updates and offers", offers.getText().toString());
-        // The switch starts off, matching the false default of storedOffers in a fresh test.
-        assertFalse(offers.isChecked());
 
-        // The click flips the switch and raises a confirmation dialog, which getLatestDialog picks
-        // up as the newest dialog shown.
-        offers.performClick();
-        Screens.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        toggleAndAnswer(offers, DialogInterface.BUTTON_POSITIVE);
 
+        // The preference was still unwritten when OK was pressed, so this value comes from OK.
         assertTrue(offers.isChecked());
-        assertTrue(storedOffers());
+        assertEquals(Boolean.TRUE, storedOffers());
     }
 
     /**
      * Same path, but Cancel answers the dialog: the switch is turned back off and nothing is
-     * written.
+     * written, not even false.
      */
     @Test
     public void cancelledToggleIsUndoneAndNotStored() throws Exception {
         MessageCentreSettingsActivity settings = openSettings();
         SwitchCompat offers = settings.findViewById(R.id.switchOffers);
 
-        offers.performClick();
-        Screens.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.settle();
+        toggleAndAnswer(offers, DialogInterface.BUTTON_NEGATIVE);
 
-        // Both checks are needed: the view must be reverted and the preference must never have
-        // been set to true.
+        // Both checks are needed: the view must be reverted and the preference must still be
+        // unwritten, since a stored false would be a choice the user never confirmed.
         assertFalse(offers.isChecked());
-        assertFalse(storedOffers());
+        assertNull(storedOffers());
     }
 }
